On the amount step of a withdrawal, a user who has no payout account selected can type an amount, pass the balance checks and enter the pay password, and then nothing happens. No request is sent, the password dialog stays open and no message explains why. Confirming without an account should instead tell the user to choose one and offer to open the account chooser. Once an account comes back from the chooser, the same withdrawal should continue straight to the password prompt for the amount already typed. Cancelling the chooser should leave everything as it was.

The confirm path in `onClick` runs three checks before asking for the password. An empty field does nothing. An amount above 150000 shows the limit dialog. An amount above `balance` shows the insufficient-balance dialog. Anything else that parses as a number goes to `inputPassword`. None of these checks looks at whether a payout account exists. That question is only asked much later, in `onComplete`, after the user has typed the pay password and it has been RSA-encrypted. There, `type == WITHDRAW_TYPE_BANK` requires `bankBean`, any other type requires `aliAccountBean`, and a missing bean skips the `presenter.CashOut` call without telling anyone.

The only setters for those beans are `setAliBean` and `setBankBean`, and `type` is changed only by them. The host activity probably calls one of them before showing this step. If it calls neither, `type` stays at its default of 0 and `aliAccountBean` stays null. Take that case with balance 500.0 and the user typing "100". Today the password dialog opens showing "¥100". The user enters the password, `onComplete` sees `aliAccountBean == null` and returns. The dialog stays up with no feedback, so the user can only assume the app is stuck or the password is wrong.

What I want is for the missing account to be noticed at the moment of confirming, with the fix offered in place. The chooser already exists: the `rl_ali`/`rl_bank` rows start `ChooseWithdrawWayDialogActivity` for `REQUEST_CHOOSE_WAY`, and `onActivityResult` feeds the result into the setters. So the new prompt only needs a button that starts the same chooser. After a successful return, the withdrawal the user was making should pick up where it stopped instead of making them tap confirm again.

I give the account question a small helper, `hasAccountForType`, that mirrors the branching in `onComplete` exactly: bank type needs `bankBean`, anything else needs `aliAccountBean`. If the helper used a different rule from the code that actually sends the request, the prompt and the send could disagree.

In `onClick` the new check sits after the two amount checks and replaces the direct `inputPassword` call when the account is missing. It follows the existing early returns: post the dialog 200 ms later on `btn_withdraw`, record the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)` because the return skips the call at the end, and return. Putting it after the amount checks means an over-limit or over-balance amount still gets its own message first. The account prompt only appears for an amount that would otherwise have gone to the password dialog.

The prompt is a `MyAlertDialog` built once, like the others in the class. It reads "请先选择提现账户", has a positive "去选择" that dismisses it and opens the chooser, and a negative "取消" that just dismisses. It is created lazily and kept, so `onDestroy` must also pass it to `releaseDialog`. The comment there counts the dialogs, so "five" becomes "six".

Continuing the withdrawal needs some memory across the chooser round trip, so I add a boolean field, `resumeAfterChoose`. I move the intent building from the row click into one method, `chooseWithdrawWay(boolean resume)`. The rows call it with false and the prompt's button calls it with true. The rows keep exactly their current behaviour, with `index` still carrying `type` and the same request code. Only an explicit "去选择" from the prompt arms the resume.

In `onActivityResult` I read the flag and clear it for any result under `REQUEST_CHOOSE_WAY`, so a cancelled chooser cannot leave it armed for a later manual pick. On `RESULT_OK` the existing code still reads `bean` and `type` and calls the matching setter as before. After that, if the flag was set, `hasAccountForType()` now holds, and the amount field is still non-empty, the password dialog is reopened 200 ms later with `"¥" + money.getText()`. That is the same delay and text that the retry button in `showWrongPassword` uses.

I considered resuming by calling `performClick` on `btn_withdraw`, which would rerun every amount check. I decided against it because it would report a click to the analytics helper that the user never made. The amount already passed the limit and balance checks before the prompt was shown, and the field cannot be edited while the chooser is in front. Reopening the password dialog directly is therefore enough. The server still answers with `errorType` 3 if the balance changed in the meantime, and case 31 already handles that.

`onComplete` keeps its inner null checks, but its silent path is no longer silent. Before encrypting, if `hasAccountForType()` is false, it dismisses `passwordDialog` and posts the same prompt. The only way to get there now is for the account to vanish between opening the dialog and finishing the password, which is probably rare. Still, the user should see the prompt rather than a dialog that does nothing. The comment above that method says a missing account means no request is sent. It stays true, but I reword it to say the user is now prompted, and I update the `onClick` comment so the "100 with balance 500.0" example also requires a stored account.

With the same example after the change (type 0, `aliAccountBean` null, balance 500.0, "100"), the tap passes both amount checks and the account prompt appears 200 ms later. "去选择" opens the chooser with `index` 0. If the chooser returns `type` 1 and a bank bean, `setBankBean` switches `type` to 1, the flag is set, the bank account now exists, and the password dialog opens showing "¥100". A completed password then sends `CashOut` with `bankBean.id`. If the user backs out of the chooser instead, the result is not OK, the flag is cleared and nothing else happens. A later tap on the rows picks an account without any password dialog appearing.

A second example shows what stays the same. With `aliAccountBean` already set by the host, "200000" still shows the limit dialog, "100" against balance 50.0 still shows "您的余额不足", and "100" against 500.0 still goes straight to the password dialog. The new check passes whenever an account exists, so callers that set a bean before showing this step see no difference. Both setters are unchanged in signature and effect.

A test should pin down several things. With no bean, a valid amount shows the choose-account prompt and not the password dialog. A RESULT_OK return from a prompt-initiated chooser opens the password dialog with the typed amount. A cancelled return leaves `resumeAfterChoose` false and opens nothing. A chooser opened from the rows never opens the password dialog on return. And with a bean already set, the old three outcomes are untouched.

@@ -6,6 +6,8 @@
  * on those codes. The account and type come from setAliBean or setBankBean, which onActivityResult
  * calls after ChooseWithdrawWayDialogActivity returns. Remaining password tries are kept in
  * WithdrawConst.WITHDRAW_PWD_COUNT, which both responses update and showWrongPassword reads.
+ * Confirming without an account for the current type shows a prompt that opens the chooser; an
+ * account chosen from that prompt continues the same withdrawal straight to the password dialog.
  */
 package com.dorrolix.zhubao.fragement.me.withdraw;
 
@@ -55,6 +57,11 @@
     private static final int WITHDRAW_TYPE_ALI = 0;
     private static final int WITHDRAW_TYPE_BANK = 1;
     private static final int REQUEST_CHOOSE_WAY = 10010;
+    /**
+     * Set when the chooser is opened from the choose-account prompt, so that onActivityResult
+     * reopens the password dialog once an account comes back; cleared on every chooser result.
+     */
+    private boolean resumeAfterChoose = false;
     private RelativeLayout rlAli, rlBank;
     private TextView tvAliAccount, tvBankName, tvBankNo,now_money;
     private EditText money;
@@ -157,7 +164,8 @@
                 // An empty field does nothing, and text that Double.valueOf cannot parse leaves
                 // the switch silently. Example: "200000" exceeds the fixed 150000 cap and shows
                 // the limit dialog; "100" with balance 50.0 shows the insufficient-balance dialog;
-                // "100" with balance 500.0 opens the password dialog showing "¥100".
+                // "100" with balance 500.0 opens the password dialog showing "¥100" when an account
+                // is stored for the current type, and the choose-account prompt when none is.
                 if (!TextUtils.isEmpty(money.getText().toString())) {
                     Double mon;
                     try {
@@ -188,6 +196,16 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    if (!hasAccountForType()) {
+                        findViewById(R.id.btn_withdraw).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                showChooseAccount();
+                            }
+                        }, 200);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     inputPassword("¥" + money.getText().toString());
                 }
 
@@ -201,11 +219,9 @@
             }
             case R.id.rl_ali:
             case R.id.rl_bank: {
-                Intent intent = new Intent(getContext(), ChooseWithdrawWayDialogActivity.class);
-                // The current type preselects the chooser entry; the chosen account comes back in
-                // onActivityResult under REQUEST_CHOOSE_WAY.
-                intent.putExtra("index", type);
-                startActivityForResult(intent, REQUEST_CHOOSE_WAY);
+                // Picking an account from the rows only changes the account; it never continues
+                // into the password dialog.
+                chooseWithdrawWay(false);
                 break;
             }
         }
@@ -330,6 +346,60 @@
             notResidueCountMoreDialog.setOnPositiveButton("我知道了");
         }
         notResidueCountMoreDialog.show();
+    }
+
+    private MyAlertDialog chooseAccountDialog;
+
+    /**
+     * Uses the same rule as onComplete: type 1 needs bankBean, any other type needs
+     * aliAccountBean.
+     */
+    private boolean hasAccountForType() {
+        if (type == WITHDRAW_TYPE_BANK) {
+            return bankBean != null;
+        }
+        return aliAccountBean != null;
+    }
+
+    /**
+     * The current type preselects the chooser entry; the chosen account comes back in
+     * onActivityResult under REQUEST_CHOOSE_WAY. With resume true the typed amount goes on to the
+     * password dialog once an account is returned.
+     */
+    private void chooseWithdrawWay(boolean resume) {
+        resumeAfterChoose = resume;
+        Intent intent = new Intent(getContext(), ChooseWithdrawWayDialogActivity.class);
+        intent.putExtra("index", type);
+        startActivityForResult(intent, REQUEST_CHOOSE_WAY);
+    }
+
+    /**
+     * Shown when an amount passes the local checks but no account is stored for the current type.
+     * "去选择" opens the chooser and continues the withdrawal afterwards; "取消" only dismisses.
+     */
+    private void showChooseAccount() {
+        if (chooseAccountDialog == null) {
+            chooseAccountDialog = new MyAlertDialog(getContext());
+            chooseAccountDialog.setMessage("请先选择提现账户");
+            chooseAccountDialog.setOnPositiveButton("去选择", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    chooseAccountDialog.dismiss();
+                    chooseWithdrawWay(true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            chooseAccountDialog.setOnNegativeButton("取消", new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    chooseAccountDialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+        chooseAccountDialog.show();
     }
 
     /**
@@ -405,8 +475,19 @@
     public void onComplete(String text) {
         // Called by PasswordDialog with the entered text. The trimmed password is RSA-encrypted
         // before sending; an empty result, a missing account for the current type, or any
-        // exception means no request is sent, and exceptions are only printed.
+        // exception means no request is sent, and exceptions are only printed. A missing account
+        // also closes the password dialog and shows the choose-account prompt.
         Utils.hiddenSoftBorad(getActivity());
+        if (!hasAccountForType()) {
+            passwordDialog.dismiss();
+            findViewById(R.id.btn_withdraw).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showChooseAccount();
+                }
+            }, 200);
+            return;
+        }
         try {
             String pws = RSAUtils.encryptByPublicKey(text.toString().trim());
             if (!pws.equals("")) {
@@ -430,27 +511,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each of the five dialogs is handed to releaseDialog; any that was never created is still
+        // Each of the six dialogs is handed to releaseDialog; any that was never created is still
         // null at this point.
         releaseDialog(passwordDialog);
         releaseDialog(wrongPasswordDialog);
         releaseDialog(notEnoughMoneyDialog);
         releaseDialog(notEnoughMoneyMoreDialog);
         releaseDialog(notResidueCountMoreDialog);
+        releaseDialog(chooseAccountDialog);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHOOSE_WAY && resultCode == Activity.RESULT_OK) {
-            Object bean = data.getExtras().get("bean");
-            // The "type" extra is cast straight to int, so the chooser must always put it; any
-            // value other than 1 is treated as Alipay.
-            int tp = (int) data.getExtras().get("type");
-            if (tp == WITHDRAW_TYPE_BANK) {
-                setBankBean((MyCardListBean) bean);
-            } else {
-                setAliBean((MyCardListBean) bean);
+        if (requestCode == REQUEST_CHOOSE_WAY) {
+            // Any chooser result ends a pending resume, so a cancelled choice cannot carry it over
+            // to a later pick from the rows.
+            boolean resume = resumeAfterChoose;
+            resumeAfterChoose = false;
+            if (resultCode == Activity.RESULT_OK) {
+                Object bean = data.getExtras().get("bean");
+                // The "type" extra is cast straight to int, so the chooser must always put it; any
+                // value other than 1 is treated as Alipay.
+                int tp = (int) data.getExtras().get("type");
+                if (tp == WITHDRAW_TYPE_BANK) {
+                    setBankBean((MyCardListBean) bean);
+                } else {
+                    setAliBean((MyCardListBean) bean);
+                }
+                // Coming from the choose-account prompt, the amount already passed the local
+                // checks, so the password dialog reopens with it 200 ms later.
+                if (resume && hasAccountForType() && !TextUtils.isEmpty(money.getText().toString())) {
+                    findViewById(R.id.btn_withdraw).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            inputPassword("¥" + money.getText().toString());
+                        }
+                    }, 200);
+                }
             }
         }
 
